Components inside the app have no reliable in-process way to follow the signed-in account. Login and logout are only announced through system broadcasts, and the first login, where no user existed before, sends no broadcast at all. The only in-process hook is a single weakly held invalid-login listener. The logout callback a game passes to `setVoidCallback` is silently thrown away. We want any number of in-process observers to be told on the main thread when a user becomes current and when the current user goes away. We also want the logout callback given to `setVoidCallback` to be honoured.

Today `AccountManager` keeps the current `LoginUser` in one field and tells the outside world about changes in two ways. The first is system broadcasts: `broadcastLoginSuccess`, `broadcastLogout` and two plain broadcasts with an empty action. The second is a single `WeakReference<InvalidLoginListener>`, which is consulted only from `notifyLoginInvalid`. Neither fits a component in the same process that just wants to know "who is logged in now". Broadcasts need a receiver registered against the package and arrive through the system. The invalid-login listener covers one case, allows one listener, and only fires while a user is still set.

The gaps are concrete. In `setLoginUser`, when `loginUser` is null or has an empty access token, the new user is stored and nothing is sent. A cold first login therefore produces no signal at all. In the other branch exactly one of three broadcasts is sent. Two of them use an empty action and say nothing useful. On the way out, `clearLoginState` broadcasts a logout. But `clearLoginUser`, which `clearAll` uses, and `resetLogin`, which `CommonParams` calls when it drops the session, null the user silently.

Then there is `setVoidCallback(Callback<Void> callback)`. It is public and takes a callback, and its body is empty. A game that hands us a callback through it reasonably expects to hear back. It never will. Next to `logout(Callback<Void>)` and `setTimeCallback`, the obvious reading is a standing notification that the player has been logged out. I want to give it that meaning rather than leave a trap in the public surface.

So the feature is an in-process login state channel. I am adding a small nested interface, `LoginStateListener`, with `onLogin(LoginUser user)` and `onLogout()`. Registration goes through `addLoginStateListener` and `removeLoginStateListener`, backed by a `CopyOnWriteArrayList`. The callback from `setVoidCallback` is stored in a new `logoutCallback` field and is called with `onResult(0, null, null)` whenever a logout is dispatched. Registration ignores null and uses `addIfAbsent`, so registering the same listener twice does not double the notifications.

I considered turning the existing `invalidListener` into a list instead. But invalid-login has its own meaning: the server rejected the session, and it is notified even when the user is not cleared afterwards. Folding login and logout into it would change what current `InvalidLoginListener` implementations receive. I also considered holding the new listeners weakly, like the invalid listener. A weak reference to an anonymous listener can be collected almost at once, which would make the channel flaky. An explicit add/remove pair is the honest contract, and callers own the unregistration.

Where to fire is the core of the work. `dispatchLogin(user)` goes at the very end of `setLoginUser`, after all three broadcast branches and also after the first-login branch. Every time a non-null user becomes current, observers hear about it, including the first login that broadcasts nothing today. If `setLoginUser` is ever called with null, that can happen in either branch, because the other branch only reaches `user.getCpUid()` when the current user's `getCpUid()` is non-null. I skip the login dispatch for null rather than inventing a logout there.

`dispatchLogout()` goes into the three places that move `loginUser` from non-null to null. The first is `clearLoginState`, right after `broadcastLogout`. The second is `clearLoginUser`, after the null check passes. The third is `resetLogin`, inside its existing `if (loginUser != null)`. Each call sits behind a check that a user actually existed, so clearing an already empty state fires nothing. `logout(Context)` and `onLogout` both route through `clearLoginState`, so they are covered without being touched. `resetLogin` is probably part of a session teardown that may be followed by a fresh `setLoginUser`. If so, observers see a logout followed by a login, which is an accurate picture of what the field did. This still has to be checked against how `CommonParams` sequences those calls.

Threading needs care. Every dispatch site runs while the manager's monitor is held: `setLoginUser`, `clearLoginUser` and `resetLogin` are synchronized, and `clearLoginState` is only reached from synchronized `logout` and `onLogout`. Calling listener code directly there would run foreign code under our lock and risk deadlocks with code that calls back into `getLoginUser`. So both dispatch methods post a `Runnable` to `new Handler(Looper.getMainLooper())`, the same pattern `postOnlineTime` already uses.

Unlike `postOnlineTime`, I snapshot everything before posting. The listeners are copied with `toArray(new LoginStateListener[0])` and `logoutCallback` is copied into a final local. `postOnlineTime` reads `timeCallback` inside the runnable, so clearing the callback between post and run could hit null. I do not want to copy that weakness. Because `setVoidCallback` becomes synchronized, reading `logoutCallback` at the dispatch sites, all under the same monitor, is consistent.

One misbehaving observer should not keep the others from hearing the event or kill the main thread. Each listener call and the logout callback are therefore wrapped in try/catch with `e.printStackTrace()`, matching how the file already handles `NumberFormatException` and pool submission failures. When there are no listeners and no logout callback, the dispatch returns early and posts nothing. Apps that use none of this pay nothing.

Two examples show the difference. Take a cold start where `loginUser` is null and `setLoginUser(ctx, user)` runs. Today the field is set and nothing is sent. With the new lines, every registered listener receives `onLogin(user)` on the main thread. Now take a logged-in user and a game that earlier called `setVoidCallback(cb)`, and then `logout(ctx)` runs. Today `setAllowed(ctx, false)` runs, the access token request goes out, the invalid listener is notified, the user is nulled and the logout broadcast goes out; `cb` is never called. After the change, all of that still happens in the same order. Then, on the main thread, each listener gets `onLogout()` and `cb.onResult(0, null, null)` is called. A second `logout(ctx)` still returns false and dispatches nothing, because `loginUser` is already null.

Nothing that callers rely on moves. The broadcasts, their actions and extras, the invalid-listener path, the return values of `logout`, `clearLoginUser` and `isLoggedIn`, and the stored account data all stay the same. `setVoidCallback` keeps its signature. Adding `synchronized` to it is compatible for every caller. The new imports are limited to `java.util.concurrent.CopyOnWriteArrayList`. `Handler` and `Looper` are already imported.

Tests should pin down several behaviours. A first `setLoginUser` on an empty manager notifies `onLogin` with that exact user. A user switch notifies once more, in addition to the existing broadcast. `logout`, `onLogout`, `clearLoginUser` and `resetLogin` each produce exactly one `onLogout` when a user was present and none when none was. The `setVoidCallback` callback receives code 0 with null message and data on logout. A removed listener receives nothing for events dispatched after removal. A listener that throws does not stop the next listener from being notified. All of these need the main looper to be drained before asserting, since delivery is posted.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,8 @@
     private AccountStore store = new AccountStore();
     private WeakReference<InvalidLoginListener> invalidListener;
     private Callback<Long> timeCallback;
+    private Callback<Void> logoutCallback;
+    private final CopyOnWriteArrayList<LoginStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private int loginAccountType = AccountHelper.accountType;
 
@@ -110,6 +113,27 @@
             this.invalidListener = null;
         } else {
             this.invalidListener = new WeakReference<>(listener);
+        }
+    }
+
+    /**
+     * In-process observer of the current login user. Callbacks are delivered on the main thread.
+     */
+    public interface LoginStateListener {
+        void onLogin(LoginUser user);
+
+        void onLogout();
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
         }
     }
 
@@ -134,6 +158,7 @@
         if (loginUser != null) {
             loginUser = null;
             broadcastLogout(context);
+            dispatchLogout();
         }
     }
 
@@ -163,7 +188,9 @@
                 broadcastLoginSuccess(context);
             }
         }
-
+        if (user != null) {
+            dispatchLogin(user);
+        }
     }
 
     public synchronized boolean clearLoginUser(Context context) {
@@ -171,6 +198,7 @@
             return false;
         }
         loginUser = null;
+        dispatchLogout();
         return true;
     }
 
@@ -222,6 +250,7 @@
         CommonParams.getInstance().setSession(context, null);
         if (loginUser != null) {
             loginUser = null;
+            dispatchLogout();
         }
     }
 
@@ -255,8 +284,54 @@
         clearLoginUser(context);
     }
 
-    public void setVoidCallback(Callback<Void> callback) {
-
+    public synchronized void setVoidCallback(Callback<Void> callback) {
+        this.logoutCallback = callback;
+    }
+
+    private void dispatchLogin(final LoginUser user) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        final LoginStateListener[] targets = stateListeners.toArray(new LoginStateListener[0]);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : targets) {
+                    try {
+                        listener.onLogin(user);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatchLogout() {
+        final Callback<Void> callback = logoutCallback;
+        if (stateListeners.isEmpty() && callback == null) {
+            return;
+        }
+        final LoginStateListener[] targets = stateListeners.toArray(new LoginStateListener[0]);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : targets) {
+                    try {
+                        listener.onLogout();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (callback != null) {
+                    try {
+                        callback.onResult(0, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
     public boolean sendHeartbeat(Context context){
         com.baidu.game.publish.base.session.AccessTokenRequest request = com.baidu.game.publish.base.session.AccessTokenRequest.create(context,getInstance().getAccessToken());
